When a user has turned down a permission once and Android asks for a rationale, the request methods in PermissionUtils do nothing at all, and the caller gets no sign of it. The header leaves the explanation to the caller, but the caller cannot tell that one is due, and has no way through these methods to make the request afterwards. Callers of the storage, camera, audio and combined requests should be able to show their own explanation at that point and then go on to the request. Calls that pass only a context must behave as they do now.

Each of the four request methods ends in the same fork. If `shouldShowRequestPermissionRationale` calls for an explanation, the first branch runs, and it holds only the comment that a rationale is due and nothing is requested. Otherwise the `else` branch calls `ActivityCompat.requestPermissions`. The header comment describes the first case as leaving any explanation to the caller.

The trouble is that the caller never learns about it. The methods return nothing and signal nothing, so a call that ends in the empty branch looks the same from outside as a call where the permission is already granted. Android typically reports a rationale as due after the user has denied a permission once. From then on, every further call to `requestAudioRecord`, for example, ends silently, and the feature behind the permission stays unavailable until the user finds the system settings.

Telling the caller is only half of what is needed. If a method merely reported that a rationale is due, the caller could show a dialog, but calling the same method again would reach the same fork with the same answer and stop again. The caller would have to build its own `requestPermissions` call with the right permission list and request code, which is exactly what this object is there to spare it. So the caller needs both the signal and the means to continue.

I therefore give each method an `onRationale` parameter that takes a function, and I pass that function another function, `proceed`, which makes the request that the method would otherwise have made. The handler shows whatever explanation suits the screen and calls `proceed` when the user agrees. If the user declines, the handler simply does not call it, and nothing is requested. As it is the last parameter, Kotlin callers can write the handler as a trailing lambda.

I considered returning a status value instead, such as granted, requested or rationale due. It would tell the caller what happened, but it would still need a second flag or method to force the request past the fork. It would also raise an awkward question for `requestAll`, whose documentation says that one granted permission is enough to stop the whole request. Calling that outcome granted would be wrong, and finding a proper name for it would draw me into changing the grant checks, which is a separate matter.

I also considered requesting straight after a due rationale without involving the caller. That is the shortest way to get the system dialog back, but it goes against the purpose of the rationale check and changes what existing callers see. The explanation depends on the screen and on the wording of the app, so this object should not invent one.

The parameter defaults to an empty lambda, so a call without a handler still does nothing when a rationale is due. This matters because one activity calls `requestAll` with only itself as the argument, and that call has to compile and behave as before. I also put `@JvmOverloads` on each method, since a Kotlin default value alone does not give Java code a one-argument method to call. I do not know that any Java caller exists, but the annotation costs nothing and keeps the existing signature in the bytecode.

Inside each method I turn the `requestPermissions` call into a local `request` lambda, declared right after the cast to `Activity`. The `else` branch runs it at once, and the rationale branch hands it to `onRationale`. This way the permissions and the request code are written once per method, and the direct request and the one made after an explanation cannot drift apart. Since all four parameters have the same nested function type, I give it the name `RationaleHandler` and document the contract there.

Take `requestAudioRecord` with RECORD_AUDIO denied and a rationale due. Today the check finds the permission missing, the context is cast to `Activity`, the rationale branch is entered, and the method returns without having done anything. With a handler, the same input calls `onRationale(request)`. If the handler calls `proceed`, `requestPermissions` gets the activity, an array with RECORD_AUDIO alone and the code `REQUEST_PERMISSIONS`, which is 5500. Without a handler the empty default runs, and the outcome is the same as today.

Now take `requestFileRW` on a first run, where both storage permissions are missing and neither calls for a rationale. Today the `else` branch requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together under 5500. Afterwards `request()` makes the same call with the same array in the same order, and the handler is never invoked, even if one is passed. The answer still arrives in `onRequestPermissionsResult`, so existing result handling needs no change.

The rationale conditions themselves stay as they are. For storage, both permissions must call for a rationale, and for `requestAll` all three must. If only some of them do, the request goes out directly and the handler does not run, which is worth saying in the documentation of these two methods. A permission that the user has refused for good normally does not count as needing a rationale, so that case also goes to the `else` branch, and the handler must not be taken for a way to detect it.

The camera method passes CAMERA twice in its array. That is clumsy, but a result handler receives arrays that mirror the request, and I cannot rule out that one depends on their length. I move the array into the lambda with both entries and leave tidying it to a change of its own. `REQUEST_CAMERA_PERMISSIONS` stays the code for that request, whether it is made directly or through `proceed`.

The handler runs synchronously inside the request method, but `proceed` will usually be called later, from a dialog button. The lambda keeps a reference to the activity, so a caller should not store it beyond the life of that screen. It does not check the grants again either. If the user has granted the permission in the settings in the meantime, the platform simply reports it as granted, so a second check would gain nothing. The header also has to change, since its claim that the method does nothing holds only when no handler is passed.

Tests should pin down three outcomes for each method, with the permission checks and the rationale answer under control. When a rationale is due and a handler is passed, the handler runs exactly once and no request goes out until it calls `proceed`; the request then carries the expected permissions and code. When a rationale is due and no handler is passed, nothing is requested. When no rationale is due, the request goes out at once and the handler stays untouched. For `requestAll`, one more case with CAMERA already granted should confirm that neither the handler nor the request runs.

@@ -2,8 +2,9 @@
  * Asks an Activity for runtime permissions for storage, camera and audio. Each method first checks
  * the permissions against the application context. If its condition holds, it casts the given
  * context to Activity, so callers must pass an Activity or a ClassCastException is thrown. When
- * shouldShowRequestPermissionRationale holds, the method does nothing and leaves any explanation
- * to the caller. Otherwise it calls requestPermissions, whose answer arrives later in the
+ * shouldShowRequestPermissionRationale holds, the method requests nothing itself and calls the
+ * caller's rationale handler, which explains the need and may then go on to the request; without a
+ * handler nothing happens. Otherwise it calls requestPermissions, whose answer arrives later in the
  * Activity's onRequestPermissionsResult under the request code.
  */
 package net.galnovio.agatogbo.utils
@@ -15,6 +16,16 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
+/**
+ * Called instead of a permission request when a rationale is due. The handler shows its own
+ * explanation and calls proceed once the user agrees, which makes the request that was held back.
+ * If proceed is never called, nothing is requested.
+ *
+ * The handler runs before the request method returns; proceed may be called later, for example from
+ * a dialog button. It refers to the Activity, so it should not be kept longer than that Activity.
+ */
+typealias RationaleHandler = (proceed: () -> Unit) -> Unit
+
 object PermissionUtils {
     /**
      * Both request codes equal 5500, so a result handler gets the same code whichever of these
@@ -23,7 +34,13 @@
     const val REQUEST_PERMISSIONS: Int = 5500
     const val REQUEST_CAMERA_PERMISSIONS: Int = 5500
 
-    fun requestFileRW(context: Context) {
+    /**
+     * Requests both storage permissions under REQUEST_PERMISSIONS when neither is granted. If both
+     * call for a rationale, [onRationale] is called instead; if only one does, the request is made
+     * directly.
+     */
+    @JvmOverloads
+    fun requestFileRW(context: Context, onRationale: RationaleHandler = {}) {
         var appCtx = context.applicationContext
         // The request path is taken only when both the WRITE and READ storage checks report not
         // granted; if either one is granted, nothing happens.
@@ -38,19 +55,7 @@
 
             val activity = context as Activity
 
-            // The rationale branch is taken only when both storage permissions call for a
-            // rationale; otherwise both are requested together under REQUEST_PERMISSIONS.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity,
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-                && ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity,
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-            ) {
-                // A rationale is due; nothing is requested here.
-            } else {
+            val request = {
                 ActivityCompat.requestPermissions(
                     activity,
                     arrayOf(
@@ -60,14 +65,32 @@
                     REQUEST_PERMISSIONS
                 )
             }
+
+            // The rationale branch is taken only when both storage permissions call for a
+            // rationale; otherwise both are requested together under REQUEST_PERMISSIONS.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(
+                    activity,
+                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+                )
+                && ActivityCompat.shouldShowRequestPermissionRationale(
+                    activity,
+                    android.Manifest.permission.READ_EXTERNAL_STORAGE
+                )
+            ) {
+                // A rationale is due; the handler decides whether the request is made.
+                onRationale(request)
+            } else {
+                request()
+            }
         }
     }
 
     /**
      * Requests CAMERA under REQUEST_CAMERA_PERMISSIONS when it is not granted and no rationale is
-     * due.
-     */
-    fun requestCamera(context: Context) {
+     * due. If a rationale is due, [onRationale] is called instead.
+     */
+    @JvmOverloads
+    fun requestCamera(context: Context, onRationale: RationaleHandler = {}) {
         var appCtx = context.applicationContext
         if (ContextCompat.checkSelfPermission(
                 appCtx,
@@ -79,29 +102,36 @@
 
             val activity = context as Activity
 
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity,
-                    android.Manifest.permission.CAMERA
-                ) || ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity,
-                    android.Manifest.permission.CAMERA
-                )
-            ) {
-                // A rationale is due; nothing is requested here.
-            } else {
+            val request = {
                 ActivityCompat.requestPermissions(
                     activity, arrayOf(android.Manifest.permission.CAMERA,
                         android.Manifest.permission.CAMERA
                     ), REQUEST_CAMERA_PERMISSIONS
                 )
             }
+
+            if (ActivityCompat.shouldShowRequestPermissionRationale(
+                    activity,
+                    android.Manifest.permission.CAMERA
+                ) || ActivityCompat.shouldShowRequestPermissionRationale(
+                    activity,
+                    android.Manifest.permission.CAMERA
+                )
+            ) {
+                // A rationale is due; the handler decides whether the request is made.
+                onRationale(request)
+            } else {
+                request()
+            }
         }
     }
 
     /**
      * Single-permission flow for RECORD_AUDIO, reported under the shared REQUEST_PERMISSIONS code.
-     */
-    fun requestAudioRecord(context: Context) {
+     * If a rationale is due, [onRationale] is called instead of making the request.
+     */
+    @JvmOverloads
+    fun requestAudioRecord(context: Context, onRationale: RationaleHandler = {}) {
         if (ContextCompat.checkSelfPermission(
                 context.applicationContext,
                 android.Manifest.permission.RECORD_AUDIO
@@ -109,18 +139,24 @@
         ) {
 
             val activity = context as Activity
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity,
-                    android.Manifest.permission.RECORD_AUDIO
-                )
-            ) {
-                // A rationale is due; nothing is requested here.
-            } else {
+
+            val request = {
                 ActivityCompat.requestPermissions(
                     activity,
                     arrayOf(android.Manifest.permission.RECORD_AUDIO),
                     REQUEST_PERMISSIONS
                 )
+            }
+
+            if (ActivityCompat.shouldShowRequestPermissionRationale(
+                    activity,
+                    android.Manifest.permission.RECORD_AUDIO
+                )
+            ) {
+                // A rationale is due; the handler decides whether the request is made.
+                onRationale(request)
+            } else {
+                request()
             }
 
         }
@@ -131,8 +167,12 @@
      * Requests storage and camera together, but only when all three checks report not granted. If
      * any one is granted, nothing is requested; for example, a granted CAMERA with missing storage
      * permissions leads to no request.
-     */
-    fun requestAll(context: Context) {
+     *
+     * If all three call for a rationale, [onRationale] is called instead; if only some do, the
+     * request is made directly.
+     */
+    @JvmOverloads
+    fun requestAll(context: Context, onRationale: RationaleHandler = {}) {
         if (ContextCompat.checkSelfPermission(
                 context.applicationContext,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -149,23 +189,7 @@
 
             val activity = context as Activity
 
-            // The rationale branch needs all three permissions to call for a rationale; if any one
-            // does not, the whole set goes to requestPermissions.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity,
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-                && ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity,
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-                && ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity,
-                    android.Manifest.permission.CAMERA
-                )
-            ) {
-                // A rationale is due; nothing is requested here.
-            } else {
+            val request = {
                 ActivityCompat.requestPermissions(
                     activity,
                     arrayOf(
@@ -177,6 +201,27 @@
                 )
             }
 
+            // The rationale branch needs all three permissions to call for a rationale; if any one
+            // does not, the whole set goes to requestPermissions.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(
+                    activity,
+                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+                )
+                && ActivityCompat.shouldShowRequestPermissionRationale(
+                    activity,
+                    android.Manifest.permission.READ_EXTERNAL_STORAGE
+                )
+                && ActivityCompat.shouldShowRequestPermissionRationale(
+                    activity,
+                    android.Manifest.permission.CAMERA
+                )
+            ) {
+                // A rationale is due; the handler decides whether the request is made.
+                onRationale(request)
+            } else {
+                request()
+            }
+
         }
     }
 
